The video list adapter can only show a fixed list handed to it up front. There is no supported way to grow the list as the user scrolls. Each row already has a page loader in its layout, but nothing ever controls it. Screens that fetch videos page by page need three things: to hear when the user reaches the last row, to append the next page, and to show the loader on the last row while that page is coming. An empty page should end the requests. Screens that don't ask for paging must behave exactly as they do now.

Today the adapter is built around a single list that the caller passes into the constructor. That list replaces the initial empty one by reference. `getItemCount` reports its size and `bindVideoItem` fills a row from it. Nothing in the adapter adds to the list. A caller that wants more items has to reach into the package-private `videos` field, or mutate its own list, and then work out which notify calls to make. Nothing tells the caller that the user has scrolled to the end either.

The row holder already looks up a second progress bar, `loader`, from `R.id.loderpage`, alongside `progress` for the thumbnail. `progress` is hidden by the Glide listener. `loader` is stored and never used again. A per-row loader that nothing drives looks like the visual half of a "loading more" feature that was never wired up. That is the gap I want to close.

I want three pieces, all inside the adapter. The first is an optional callback the caller registers to hear "the last row is on screen, fetch the next page". The second is a way to append a page that also ends the pending request. The third is a small amount of state: whether a request is in flight and whether the end of the data has been reached. With that state, the last row can show `loader` while a page is on its way, and the adapter stops asking once there is nothing left.

The trigger lives in `bindVideoItem`, because binding the last position is the moment the user reaches the end. An `OnScrollListener` on the RecyclerView is the other common approach, but the adapter doesn't own the RecyclerView. That approach would push the bookkeeping onto every screen, which is exactly what the adapter should absorb.

There is one trap. `onBindViewHolder` runs during a layout pass, and calling notify methods from inside it makes RecyclerView throw. If the callback ran synchronously and the caller appended data straight away (from a cache, say), it would crash. So I post the callback to `holder.itemView`, which makes it run after the current pass. I capture the listener in a final local so the posted `Runnable` calls the listener that was registered when the request was made. `loadingMore` is set before posting, so rebinding the same last row while the request is pending doesn't fire it again.

Loader visibility is then simple. When paging is on, `loader` is `VISIBLE` on the last row while `loadingMore` is true and `GONE` everywhere else. That also resets recycled rows that showed it earlier. I keep the same null check the Glide callbacks use for `progress`, since `findViewById` may come back null.

When no listener is registered, I leave `loader` completely alone. The only known caller builds the adapter with the "TopCast" source and never asks for paging. Whatever that screen shows for the loader today, probably the layout's default, has to stay. Guarding the whole block on `loadMoreListener != null` keeps that screen byte-for-byte the same in behaviour. The click handling, title handling and thumbnail loading are also untouched.

`addVideos` first clears `loadingMore`. Then, if the list already has items, it calls `notifyItemChanged` on the old last index, so that row is rebound and hides its loader. Any new rows are then reported with `notifyItemRangeInserted(start, page.size())`. A null or empty page sets `endReached` and returns after the refresh. Reusing the "append" call as the end signal keeps the surface small: the caller always answers a request with exactly one `addVideos` call, and an empty answer means "no more". Appending never shifts existing indices. That means the positions captured by the click listeners at bind time still point at the same videos, and the comment about them stays true.

Because `videos` is the caller's own list, `addAll` grows that list too. I extend the constructor comment to say so, so nobody is surprised when their list grows. The constructor only accepts an `ArrayList`, so `addAll` is safe. The file's header comment describes the adapter's behaviour in prose, so it gets a sentence about the optional paging. The new fields get short comments in the style of the existing ones.

A worked example: the adapter starts with 10 videos and a listener. Binding positions 0 to 8 changes nothing and leaves their loaders `GONE`. Binding position 9 sets `loadingMore`, posts `onLoadMore`, and shows the loader on that row. The screen fetches 10 more and calls `addVideos` with them. `loadingMore` becomes false, row 9 is marked changed, and rows 10 to 19 are inserted. When row 9 rebinds, it is no longer last and hides its loader. Row 19 then triggers the next request. If that answer is an empty page, `endReached` is set, row 19 is refreshed with its loader hidden, and no further requests are made. Under the present code the same screen gets no callback at all, and `loader` is never touched on any row.

A few edge cases. If the list starts empty, no row is bound, so no request fires; the first `addVideos` inserts from index 0 and skips the changed notification. A failed fetch can be answered with an empty page, which ends paging. That is an acceptable, explicit choice for now. If a caller registers a listener later, requests start from the next bind of the last row.

A test should pin down the paging behaviour. Binding a non-last position never calls the listener. Binding the last position calls it exactly once, even if that row is bound twice before the page arrives. Appending N items reports a change at the old last index and an insertion of N at the old size. An empty page stops all further calls. With no listener, binding leaves `loader` visibility exactly as it was.

@@ -5,6 +5,9 @@
  * hides the row's progress bar whether the load succeeds or fails. A tap on the row opens
  * VideoDetailsActivity with the video's title, id and thumbnail as extras, but only when the
  * adapter's source string is "TopCast" or "VideoList".
+ * Optionally, a caller can register a load-more listener: when the last row is bound the adapter
+ * asks for the next page, shows that row's loader until addVideos delivers it, and stops asking
+ * once an empty page arrives.
  */
 package unnamed;
 
@@ -48,16 +51,60 @@
      */
     private final String source;
     private LayoutInflater inflater;
+    /**
+     * Told when the last row is bound so the caller can fetch the next page; null disables paging
+     * and leaves each row's loader as the layout shows it.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the next page is requested until addVideos delivers it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set once an empty page arrives, after which the listener is no longer called.
+     */
+    private boolean endReached;
 
     /**
      * The caller's list replaces the initial empty list by reference, so changes the caller makes
-     * show up after the adapter is notified.
+     * show up after the adapter is notified, and pages appended through addVideos grow that same
+     * list.
      */
     public CastAdapter(Activity activity, ArrayList<CategoryModel> videos, String source) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.videos = videos;
         this.source = source;
+    }
+
+    /**
+     * Receives a request for the next page of videos. The call is posted to the row's view, so it
+     * never runs in the middle of a layout pass and may call addVideos directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page to the list and ends the pending request. An empty or null page marks the
+     * end of the list; the old last row is refreshed either way so its loader is hidden.
+     */
+    public void addVideos(List<CategoryModel> page) {
+        loadingMore = false;
+        int start = videos.size();
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        videos.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -102,6 +149,25 @@
     }
 
     public void bindVideoItem(final VideoViewHolder holder, final int position) {
+        // Only the last row can ask for more; without a listener the loader keeps whatever
+        // visibility the layout gave it.
+        if (loadMoreListener != null) {
+            boolean lastRow = position == videos.size() - 1;
+            if (lastRow && !loadingMore && !endReached) {
+                loadingMore = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore();
+                    }
+                });
+            }
+            if (holder.loader != null) {
+                holder.loader.setVisibility(lastRow && loadingMore ? View.VISIBLE : View.GONE);
+            }
+        }
+
         // A null or blank title leaves the TextView unchanged, so it keeps whatever text the
         // holder already showed.
         if (videos.get(position).getVideoTitle() != null && videos.get(position).getVideoTitle().trim().length() > 0) {
